Anyone who makes several edits to an element list in a row gets a change event for every one of them. Filling an existing list with three items announces a length change three times, and observers react to each half-finished state.

Let a caller group any number of edits, including changes to the items themselves, so that observers hear of each kind of change at most once, when the group is finished. Groups may nest, and a group that fails midway must still announce what it changed. Also allow appending a whole collection in one call with a single announcement. Ungrouped edits must keep announcing exactly as they do now.

The list announces two kinds of change. "Length" comes from attach and detach, and again from clear, replaceWith and setItemAt once their own work is finished. "List" comes from the subscription that attach sets up on each ElementBase item, so that a change inside an item surfaces on the list. Every one of these places calls notifyChange directly, and nothing sits between the edit and the observer.

For a single edit that is right. The operations that detach and attach in one go already protect themselves: the header says such edits run inside a ReadOnlyFlagBinding, and in clear, replaceWith and setItemAt the one notifyChange call comes after tmpResource is disposed. The gap is one level up. A caller who makes five edits to reach one new state has no way to say that they belong together, so observers see every state in between.

Take an empty list and three plain insertions. In insertItem the comment states that no binding is open and that attach raises its event directly, so the observer is told "Length" three times, at lengths 1, 2 and 3. If the caller then changes a property on two of the inserted elements, two "List" events follow, assuming each property change produces one event on its element. That makes five events for what the caller thinks of as one update. With the edits grouped, the same sequence gives one "Length" and one "List", both after the last edit.

The obvious first idea is to let callers open a ReadOnlyFlagBinding themselves. I decide against it, because the file uses that class to silence events, and each method then raises its own "Length" by hand afterwards. A caller would have to do the same, and would have to know whether any item changed in the meantime in order to raise "List" as well. A forgotten event leaves observers stale with no sign of it. What is wanted is holding back and remembering, not silencing.

Overriding notifyChange in the list would catch everything in one spot. But it belongs to the base class, it is probably also used for properties that have nothing to do with the list's contents, and holding those back would change more than is asked. I prefer two small private methods, raiseLengthChanged and raiseListChanged, used at the places in this class that announce something. Each either passes straight through to notifyChange or, while a group is open, sets a boolean.

For the public side I choose a method that takes a Runnable, batchEdits, over a begin and end pair. A pair can be left unbalanced, and a list whose end call is skipped by an exception would never announce anything again. With the Runnable the closing step lives in a finally block inside the list, and the caller cannot get it wrong. The cost is that the body cannot throw checked exceptions, which seems acceptable for edits to an in-memory list.

Nesting needs a depth counter instead of a flag. A helper that groups its own edits may well be called from code that has already opened a group, and the inner one must not announce early. Only when the counter returns to 0 are the remembered events raised. Both booleans are copied and reset before anything is raised, so an observer that edits the list in response starts from a clean state, and its own edit is announced at once.

Failure midway deserves care. Suppose the body inserts two items and then throws. Those two items are in the list and stay there, because grouping is about events and promises no rollback. Since the closing step is in the finally block, the counter drops back and "Length" is raised once before the exception reaches the caller. Without that, observers would hold a length that is two short.

Order and content of the held events also need a decision. I raise "Length" first and "List" second, each only if something asked for it. A group that makes no edits raises nothing. A group that inserts an item and removes it again still raises "Length", although the length ends where it began. That fits the present meaning of the event, which setItemAt raises too even though it leaves the number of items the same.

The events that attach and detach ask for while a binding is open need a look, since they are now remembered when a group is running. In clear, replaceWith and setItemAt the method asks for "Length" itself right after the binding is released, so the boolean would be set anyway and the result is the same single event. Outside a group the two helpers call notifyChange with the same arguments as today, so whatever the binding suppresses now stays suppressed.

Appending a whole collection is the most common reason to group, so it gets its own method, addItems, built on batchEdits and addItem. The header notes that an element held by some list is copied and not shared, and going through addItem keeps that rule without repeating it. The read-only check comes first and throws the same noModificationAllowed error the list uses elsewhere, so a read-only list refuses even an empty collection.

One trap there is appending a list to itself. Reading from the list while adding to it would either chase its own tail or upset the enumerator. I therefore collect the incoming items into a separate ItemList first and append from that. A list of two elements appended to itself then ends with four, the last two being copies, and raises one "Length". An empty collection adds nothing and raises nothing.

Some comments stop being true and have to move with the code. The one in insertItem says attach raises its event directly, which no longer holds inside a group, and the one in attach about repeating an item's change as "List" needs the same qualification. The header speaks of batch edits in connection with ReadOnlyFlagBinding, which would now be confusing, so I reword it to keep the two mechanisms apart. Neither new method carries the Exposed annotation, since both are meant for Java code and not for the DOM surface.

Tests should count events on an observed list. Three insertions outside a group must still give three "Length" events, and the same three inside give one, raised after the body returns. Further cases are a nested group that stays silent until the outer one ends, a body that throws after one insertion, an item changed twice inside a group giving one "List", and an empty group giving none. For addItems I would pin the self-append, a source list that keeps its own elements, and the refusal on a read-only list.

@@ -4,7 +4,9 @@
  * and the owned bit: attach clears the bit and subscribes, detach sets the bit and disposes the
  * subscription, and both raise "Length". Each insert path deep-copies an element whose owned bit
  * is clear, so an element held by some list is copied rather than shared, and the map keeps one
- * key per element. Batch edits run inside a ReadOnlyFlagBinding.
+ * key per element. Methods that detach and attach in one go run inside a ReadOnlyFlagBinding.
+ * While batchEdits runs, "Length" and "List" are only remembered; each is raised at most once when
+ * the outermost batch ends.
  */
 package com.belvovio.comparison.internal.external.engine.html.dom.svg.collections;
 
@@ -42,6 +44,19 @@
      * other types have no entry.
      */
     private final ItemMap<T, Disposable> subscriptions;
+    /**
+     * Number of batchEdits calls currently running on this list; events are held back while it is
+     * above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a "Length" event was held back by the running batch.
+     */
+    private boolean lengthPending;
+    /**
+     * Set when a "List" event was held back by the running batch.
+     */
+    private boolean listPending;
 
     protected ElementList() {
         this.items = new ItemList<>();
@@ -107,7 +122,7 @@
                     tmpResource.dispose();
                 }
             }
-            this.notifyChange(this, "Length");
+            raiseLengthChanged();
         }
     }
 
@@ -142,7 +157,7 @@
                     tmpResource.dispose();
                 }
             }
-            this.notifyChange(this, "Length");
+            raiseLengthChanged();
             // The returned item may be a copy of the argument rather than the argument itself.
             return newItem;
         }
@@ -171,8 +186,8 @@
             if (index > this.getLength()) {
                 index = this.getLength();
             }
-            // This runs without a ReadOnlyFlagBinding, so attach raises its "Length" event
-            // directly.
+            // This runs without a ReadOnlyFlagBinding, so the "Length" event comes from attach:
+            // at once, or at the end of the batch if batchEdits is running.
             this.items.insertItem((int) index, newItem);
             this.attach(newItem);
             return newItem;
@@ -205,7 +220,7 @@
                     tmpResource.dispose();
                 }
             }
-            notifyChange(this, "Length");
+            raiseLengthChanged();
             return newItem;
         }
     }
@@ -245,6 +260,87 @@
     @Override
     public GenericEnumerator<T> getEnumerator() {
         return this.items.getItemEnumerator();
+    }
+
+    /**
+     * Runs several edits as one group. Events that the edits cause on this list are held back, and
+     * "Length" and "List" are each raised at most once, in that order, after the edits have run.
+     * Calls may be nested; only the outermost one raises the events. If the edits throw, the
+     * changes made so far stay in the list and are still announced.
+     *
+     * @param edits the edits to run; called once, on the current thread
+     */
+    public void batchEdits(Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                raisePendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Appends every item of the given collection, in its order, and raises a single "Length"
+     * event. Each item is added as by addItem, so elements attached to a list are copied. An empty
+     * collection raises nothing.
+     *
+     * @param newItems the items to append; may be this list itself
+     */
+    public void addItems(ItemCollection<T> newItems) {
+        if (isReadOnly()) {
+            throw ErrorFactory.noModificationAllowed();
+        } else {
+            // Collected up front, so that appending a list to itself does not read from the list
+            // while it grows.
+            final ItemList<T> tmpItems = new ItemList<>();
+            GenericEnumerator<T> it = newItems.getEnumerator();
+            while (it.hasNext()) {
+                tmpItems.addItem(it.next());
+            }
+            batchEdits(new Runnable() {
+                @Override
+                public void run() {
+                    GenericEnumerator<T> tmpIt = tmpItems.getItemEnumerator();
+                    while (tmpIt.hasNext()) {
+                        ElementList.this.addItem(tmpIt.next());
+                    }
+                }
+            });
+        }
+    }
+
+    private void raiseLengthChanged() {
+        if (this.batchDepth > 0) {
+            this.lengthPending = true;
+        } else {
+            this.notifyChange(this, "Length");
+        }
+    }
+
+    private void raiseListChanged() {
+        if (this.batchDepth > 0) {
+            this.listPending = true;
+        } else {
+            this.notifyChange(this, "List");
+        }
+    }
+
+    private void raisePendingChanges() {
+        // Both marks are reset before anything is raised, so an observer may edit the list or
+        // start a new batch in response.
+        boolean tmpLength = this.lengthPending;
+        boolean tmpList = this.listPending;
+        this.lengthPending = false;
+        this.listPending = false;
+        if (tmpLength) {
+            this.notifyChange(this, "Length");
+        }
+        if (tmpList) {
+            this.notifyChange(this, "List");
+        }
     }
 
     private void detach(T oldItem) {
@@ -258,7 +354,7 @@
         }
 
         // Raised for every item, whether or not it is an ElementBase.
-        this.notifyChange(this, "Length");
+        raiseLengthChanged();
     }
 
     private void attach(T newItem) {
@@ -266,10 +362,11 @@
             ElementBase tmpObservable = TypeUtils.asType(newItem, ElementBase.class);
             tmpObservable.setOwned(false);
             // Any change from the item is raised again on the list as "List", subject to the
-            // list's own suppression flag.
+            // list's own suppression flag. While batchEdits is running, all such changes together
+            // give one "List" at its end.
             Disposable tmpInner = ObservableFactory.asObservable(tmpObservable).subscribe(ObserverFactory.fromAction(new ButtonRecordData() {
                 public void onChange(ObservedChange<PropertyName> data) {
-                    ElementList.this.notifyChange(ElementList.this, "List");
+                    ElementList.this.raiseListChanged();
                 }
 
                 @Override
@@ -280,7 +377,7 @@
             this.subscriptions.addItem(newItem, tmpInner);
         }
 
-        this.notifyChange(this, "Length");
+        raiseLengthChanged();
     }
 
     @Override
